The click dispatcher pairs an integer action key with a target object, and nothing checks that pair when the listener is built. A wrong key or wrong target only fails later, as a ClassCastException deep inside onClick, when someone taps the view. The keys are also bare numbers at every call site, so it is hard to tell which action a listener performs.

Pairing mistakes should fail as soon as the listener is constructed, with a message naming the key and both types. Call sites should be able to say which action they mean, in a form the compiler checks. Existing numeric callers must keep working.

Today the constructor stores actionKey and settings without looking at either. onClick then switches on the key and casts settings to whatever that branch expects. Key 0 casts to JourneyResultsFragment, key 2 to AgencyInfoActivity, key 3 to Function0, key 11 to HorizontalCollectionViewBinding, and so on up to 15. Every other key falls to the default branch, which casts to JourneyDatePickerDialogFragment.

The header comment already names the weakness. A mismatched pair "only shows up as a ClassCastException when the view is clicked." That is the worst point for it to show up. The stack trace points at the dispatcher, not at the screen that built the wrong listener. The failure also depends on a user tapping that particular button, so a bad pair can survive testing.

Take one mistaken pairing, new ClickDispatcher(2, stopCallsActivity). Today it constructs without complaint. The toolbar shows up, and the first tap on the navigation icon throws a ClassCastException because StopCallsActivity cannot be cast to AgencyInfoActivity. A null target fails the same late way. With new ClickDispatcher(3, null), the listener builds fine, and the click hits a NullPointerException at invoke().

I want two things. The first is a runtime check in the constructor, so every existing caller gets the protection without changing a line. The second is named keys and typed factory methods, so new code cannot build a mismatched pair at all.

For the check I add a private static method, targetTypeFor, which maps each key to the Class its branch casts to. The constructor asks expected.isInstance(settings) and throws IllegalArgumentException if it is false. The message gives the key, the expected class name, and the actual class name, or "null". isInstance is false for null, so a null target is rejected too. Almost no branch today can survive a null target: each one except branch 9 casts and then dereferences it, and branch 9 hands it on to CardBrandViewClicks.a.

With this change, ClickDispatcher(2, stopCallsActivity) throws right where it is built. The message reads "Action key 2 needs a travel.ticketless.app.activities.agencyInfo.AgencyInfoActivity target but got travel.ticketless.app.activities.stopCalls.StopCallsActivity". ClickDispatcher(3, null) throws with "...needs a kotlin.jvm.functions.Function0 target but got null".

The mapping switch sits next to the onClick switch and must stay in step with it. Its default returns JourneyDatePickerDialogFragment.class, the same as the default branch of onClick. Unknown and negative keys stay accepted as long as their target is that fragment. I considered rejecting unknown keys outright, but that would change what callers may rightly pass today, and nothing in the task asks for it.

For the named keys I add public static final int constants from JOURNEY_RESULTS_BACK = 0 up to STRIPE_CARD_ADD_CANCEL = 15. They are compile-time constants, so they can replace the numeric labels in both switches. I also add JOURNEY_DATE_PICKER_BACK = 16, so the default action has a name of its own. In onClick it is simply a case label stacked on default, so its behaviour is the same as before. Beside the constants go one static factory per action, each taking the exact target type. For example, stopCallsBack(StopCallsActivity) returns new ClickDispatcher(STOP_CALLS_BACK, activity). A factory cannot be handed the wrong type, so for code that uses them the runtime check fires only on a null target.

Why not an enum or a small class hierarchy? Either would change the constructor signature, and the existing Kotlin callers pass a plain Int and an object. Those are ClickDispatcher(3, second as Function0<*>) and ClickDispatcher(15, this) in the Stripe card screen. The same holds for ClickDispatcher(2, this) and ClickDispatcher(5, this) in the agency-info and stop-calls activities. All of them pass the right target, so they still compile and now pass the check. The public actionKey and settings fields keep their names and meanings.

Branch 8 is a partial exception. The constructor can only check that settings is a MaterialDatePicker. The stricter requirement, that the picker's date selector is a SingleDateSelector, is only reachable through MaterialDatePickerAccess on the live picker. So a range picker still fails at click time, as the existing comment in that branch says. I leave that comment as it is, because it stays true, and I note in the mapping that the picker type is all that is checked up front.

Branch 3 accepts any Function0, and the mapping returns Function0.class, so any Kotlin lambda of arity zero passes, as it does today. Branch 11 expects the binding object, not the HorizontalCollectionView itself, so the mapping names HorizontalCollectionViewBinding. A caller passing the view would be caught at construction instead of at the scroll tap.

Several comments have to change. The class header's last sentence becomes false, so it should say that pairs are checked at construction and that factories exist. The constructor's javadoc said it "stores the pair without checks"; it now has to describe the check and the exception. The comment on the default branch should mention JOURNEY_DATE_PICKER_BACK and that the target type was already checked. The Kotlin Companion lookups in branches 10, 12, 14 and 15 stay untouched, since they are part of each branch's existing behaviour.

A test should pin down several things. Each factory must produce the expected actionKey and keep the target it was given as settings. The constructor must throw IllegalArgumentException for a mismatched pair and for a null target. Key 42 with a JourneyDatePickerDialogFragment must still be accepted. And each of the four numeric forms that existing callers use must construct without error when given their correct targets.

@@ -3,8 +3,10 @@
  * integer action key and a target object, and onClick switches on the key, casts the target to the
  * type that branch expects and runs one action on it. Most branches perform a back step, by
  * finishing an activity, calling its OnBackPressedDispatcher, popping the coordinator's back stack
- * or dismissing a dialog. Key and target must be paired correctly when the listener is built,
- * because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * or dismissing a dialog. Every key is checked against the target type its branch expects when
+ * the listener is built, so a mismatch fails at construction with an IllegalArgumentException
+ * instead of a ClassCastException on click. The named keys and typed factory methods below pair
+ * key and target at compile time; the numeric constructor stays for existing callers.
  */
 package app.dispatch2;
 
@@ -47,13 +49,110 @@
 import travel.ticketless.app.ui.views.HorizontalCollectionView;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Stores the pair without checks; any key outside 0 to 15 reaches the default branch, so
-     * settings must then be a JourneyDatePickerDialogFragment.
+    public static final int JOURNEY_RESULTS_BACK = 0;
+    public static final int SELECT_NODE_BACK = 1;
+    public static final int AGENCY_INFO_FINISH = 2;
+    public static final int INVOKE_FUNCTION = 3;
+    public static final int TRANSIT_DATE_PICKER_DISMISS = 4;
+    public static final int STOP_CALLS_BACK = 5;
+    public static final int FAVOURITE_STOP_LIST_FINISH = 6;
+    public static final int FORWARD_CLICK_TO_PARENT = 7;
+    public static final int DATE_PICKER_TOGGLE_INPUT_MODE = 8;
+    public static final int CARD_BRAND_CLICK = 9;
+    public static final int TICKET_DETAILS_BACK = 10;
+    public static final int COLLECTION_SCROLL_TO_START = 11;
+    public static final int PELME_TOR_BACK = 12;
+    public static final int TRIP_HISTORY_BACK = 13;
+    public static final int USER_DETAILS_BACK = 14;
+    public static final int STRIPE_CARD_ADD_CANCEL = 15;
+    /**
+     * Named key for the default branch; any other key outside 0 to 15 behaves the same.
+     */
+    public static final int JOURNEY_DATE_PICKER_BACK = 16;
+
+    /**
+     * Checks that settings is an instance of the type the branch chosen by actionKey casts to;
+     * any key outside 0 to 15 reaches the default branch, so settings must then be a
+     * JourneyDatePickerDialogFragment.
+     *
+     * @throws IllegalArgumentException if settings is null or of the wrong type for actionKey
      */
     public ClickDispatcher(int actionKey, Object settings) {
+        Class<?> expected = targetTypeFor(actionKey);
+        if (!expected.isInstance(settings)) {
+            throw new IllegalArgumentException("Action key " + actionKey + " needs a " + expected.getName()
+                    + " target but got " + (settings == null ? "null" : settings.getClass().getName()));
+        }
         this.actionKey = actionKey;
         this.settings = settings;
+    }
+
+    public static ClickDispatcher journeyResultsBack(JourneyResultsFragment fragment) {
+        return new ClickDispatcher(JOURNEY_RESULTS_BACK, fragment);
+    }
+
+    public static ClickDispatcher selectNodeBack(SelectNodeFragment fragment) {
+        return new ClickDispatcher(SELECT_NODE_BACK, fragment);
+    }
+
+    public static ClickDispatcher agencyInfoFinish(AgencyInfoActivity activity) {
+        return new ClickDispatcher(AGENCY_INFO_FINISH, activity);
+    }
+
+    public static ClickDispatcher invokeFunction(Function0<?> action) {
+        return new ClickDispatcher(INVOKE_FUNCTION, action);
+    }
+
+    public static ClickDispatcher transitDatePickerDismiss(TransitDatePickerDialogFragment fragment) {
+        return new ClickDispatcher(TRANSIT_DATE_PICKER_DISMISS, fragment);
+    }
+
+    public static ClickDispatcher stopCallsBack(StopCallsActivity activity) {
+        return new ClickDispatcher(STOP_CALLS_BACK, activity);
+    }
+
+    public static ClickDispatcher favouriteStopListFinish(FavouriteStopListActivity activity) {
+        return new ClickDispatcher(FAVOURITE_STOP_LIST_FINISH, activity);
+    }
+
+    public static ClickDispatcher forwardClickToParent(ClickForwardingView view) {
+        return new ClickDispatcher(FORWARD_CLICK_TO_PARENT, view);
+    }
+
+    public static ClickDispatcher datePickerToggleInputMode(MaterialDatePicker picker) {
+        return new ClickDispatcher(DATE_PICKER_TOGGLE_INPUT_MODE, picker);
+    }
+
+    public static ClickDispatcher cardBrandClick(CardBrandView view) {
+        return new ClickDispatcher(CARD_BRAND_CLICK, view);
+    }
+
+    public static ClickDispatcher ticketDetailsBack(TicketDetailsFragment fragment) {
+        return new ClickDispatcher(TICKET_DETAILS_BACK, fragment);
+    }
+
+    public static ClickDispatcher collectionScrollToStart(HorizontalCollectionViewBinding binding) {
+        return new ClickDispatcher(COLLECTION_SCROLL_TO_START, binding);
+    }
+
+    public static ClickDispatcher pelmeTorBack(PelmeTorFragment fragment) {
+        return new ClickDispatcher(PELME_TOR_BACK, fragment);
+    }
+
+    public static ClickDispatcher tripHistoryBack(TripHistoryFragment fragment) {
+        return new ClickDispatcher(TRIP_HISTORY_BACK, fragment);
+    }
+
+    public static ClickDispatcher userDetailsBack(UserDetailsActivity activity) {
+        return new ClickDispatcher(USER_DETAILS_BACK, activity);
+    }
+
+    public static ClickDispatcher stripeCardAddCancel(StripeCardAddActivity activity) {
+        return new ClickDispatcher(STRIPE_CARD_ADD_CANCEL, activity);
+    }
+
+    public static ClickDispatcher journeyDatePickerBack(JourneyDatePickerDialogFragment fragment) {
+        return new ClickDispatcher(JOURNEY_DATE_PICKER_BACK, fragment);
     }
 
     @Override
@@ -61,7 +160,7 @@
         switch(actionKey){
             // Asks the fragment's coordinator to navigate back first, then records jp_back_tapped
             // through the fragment's session, so tracking runs after the pop has been requested.
-            case 0: {
+            case JOURNEY_RESULTS_BACK: {
                 JourneyResultsFragment journeyResultsFragment = (JourneyResultsFragment) this.settings;
                 Coordinator mainNavigator = journeyResultsFragment.getCoordinator();
                 mainNavigator.popBackOrHome();
@@ -73,7 +172,7 @@
             // Same back-and-track flow as case 0, except that the keyboard is hidden first, while
             // the fragment is still the current screen, and the tracking payload is built from the
             // fragment itself.
-            case 1: {
+            case SELECT_NODE_BACK: {
                 SelectNodeFragment selectNodeFragment = (SelectNodeFragment) this.settings;
                 ViewUtils.hideFragmentKeyboard(selectNodeFragment);
                 Coordinator mainNavigator = selectNodeFragment.getCoordinator();
@@ -83,30 +182,30 @@
                 analyticsConfig.track(build, "jp_back_tapped");
                 return;
             }
-            case 2: {
+            case AGENCY_INFO_FINISH: {
                 ((AgencyInfoActivity) this.settings).finish();
                 return;
             }
             // settings may be any Kotlin Function0; its return value is ignored.
-            case 3:
+            case INVOKE_FUNCTION:
                 ((Function0) this.settings).invoke();
                 return;
-            case 4:
+            case TRANSIT_DATE_PICKER_DISMISS:
                 ((TransitDatePickerDialogFragment) this.settings).dismiss();
                 return;
             // Goes through the activity's OnBackPressedDispatcher rather than finish(), so any
             // registered back callbacks get the chance to handle the press first.
-            case 5: {
+            case STOP_CALLS_BACK: {
                 ((StopCallsActivity) this.settings).getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 6: {
+            case FAVOURITE_STOP_LIST_FINISH: {
                 ((FavouriteStopListActivity) this.settings).finish();
                 return;
             }
             // Re-sends the click to the ClickForwardingView's parent; when getParent() is null or
             // is not a View, such as the view root, the click is dropped.
-            case 7: {
+            case FORWARD_CLICK_TO_PARENT: {
                 ViewParent viewParent = ((ClickForwardingView) this.settings).getParent();
                 View parent = viewParent instanceof View ? (View) viewParent : null;
                 if (parent != null) {
@@ -115,7 +214,9 @@
                 }
                 return;
             }
-            case 8: {
+            // The constructor only checks for a MaterialDatePicker; the selector type below is
+            // known only once the picker is live.
+            case DATE_PICKER_TOGGLE_INPUT_MODE: {
                 MaterialDatePicker picker = (MaterialDatePicker)this.settings;
                 // Confirm is enabled only when the selector already holds a date; the cast
                 // requires a single-date picker, so a range picker fails here.
@@ -130,10 +231,10 @@
                 MaterialDatePickerAccess.startPickerFragment(picker);
                 return;
             }
-            case 9:
+            case CARD_BRAND_CLICK:
                 CardBrandViewClicks.a((CardBrandView)this.settings, view);
                 return;
-            case 10: {
+            case TICKET_DETAILS_BACK: {
                 TicketDetailsFragment.Companion companion = TicketDetailsFragment.Companion;
                 ComponentActivity componentActivity = ((TicketDetailsFragment)this.settings).getActivity();
                 // getActivity() is null once the fragment is detached; the click then does
@@ -148,25 +249,25 @@
                 return;
             }
             // Scrolls the collection's list back to its first item with animation.
-            case 11: {
+            case COLLECTION_SCROLL_TO_START: {
                 ((RecyclerView)((HorizontalCollectionViewBinding) this.settings).recyclerView).smoothScrollToPosition(0);
                 return;
             }
-            case 12: {
+            case PELME_TOR_BACK: {
                 PelmeTorFragment.Companion companion = PelmeTorFragment.Companion;
                 ((PelmeTorFragment)this.settings).handleBackPress();
                 return;
             }
-            case 13: {
+            case TRIP_HISTORY_BACK: {
                 ((TripHistoryFragment) this.settings).goBack(false);
                 return;
             }
-            case 14: {
+            case USER_DETAILS_BACK: {
                 UserDetailsActivity.Companion companion = UserDetailsActivity.Companion;
                 ((UserDetailsActivity) this.settings).getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 15: {
+            case STRIPE_CARD_ADD_CANCEL: {
                 StripeCardAddActivity.Companion companion = StripeCardAddActivity.Companion;
                 StripeCardAddActivity activity = (StripeCardAddActivity)this.settings;
                 // 0 is Activity.RESULT_CANCELED; it is set before finish() so the calling screen
@@ -175,7 +276,10 @@
                 activity.finish();
                 return;
             }
-            // Catches every key not listed above, including negative ones.
+            // JOURNEY_DATE_PICKER_BACK and every key not listed above, including negative ones,
+            // land here; the constructor has already checked that settings is a
+            // JourneyDatePickerDialogFragment.
+            case JOURNEY_DATE_PICKER_BACK:
             default: {
                 ComponentActivity componentActivity2 = ((JourneyDatePickerDialogFragment) this.settings).getActivity();
                 if (componentActivity2 != null) {
@@ -196,4 +300,30 @@
      * Target object whose runtime type must match the branch chosen by actionKey.
      */
     public final Object settings;
+
+    /**
+     * Returns the type the onClick branch for actionKey casts settings to; must stay in step
+     * with that switch. For DATE_PICKER_TOGGLE_INPUT_MODE only the picker type is checked.
+     */
+    private static Class<?> targetTypeFor(int actionKey) {
+        switch (actionKey) {
+            case JOURNEY_RESULTS_BACK: return JourneyResultsFragment.class;
+            case SELECT_NODE_BACK: return SelectNodeFragment.class;
+            case AGENCY_INFO_FINISH: return AgencyInfoActivity.class;
+            case INVOKE_FUNCTION: return Function0.class;
+            case TRANSIT_DATE_PICKER_DISMISS: return TransitDatePickerDialogFragment.class;
+            case STOP_CALLS_BACK: return StopCallsActivity.class;
+            case FAVOURITE_STOP_LIST_FINISH: return FavouriteStopListActivity.class;
+            case FORWARD_CLICK_TO_PARENT: return ClickForwardingView.class;
+            case DATE_PICKER_TOGGLE_INPUT_MODE: return MaterialDatePicker.class;
+            case CARD_BRAND_CLICK: return CardBrandView.class;
+            case TICKET_DETAILS_BACK: return TicketDetailsFragment.class;
+            case COLLECTION_SCROLL_TO_START: return HorizontalCollectionViewBinding.class;
+            case PELME_TOR_BACK: return PelmeTorFragment.class;
+            case TRIP_HISTORY_BACK: return TripHistoryFragment.class;
+            case USER_DETAILS_BACK: return UserDetailsActivity.class;
+            case STRIPE_CARD_ADD_CANCEL: return StripeCardAddActivity.class;
+            default: return JourneyDatePickerDialogFragment.class;
+        }
+    }
 }
